Pause, resume and restart are called from the UI thread and from the scheduled pool with no coordination between them. A restart that happens while the app is paused always resumes the core and its audio, so a reset can leave the game running and playing sound in the background. Two overlapping start requests can also both enter the native run loop.

Wanted:
- Lifecycle changes reach the core one at a time.
- A restart between a pause and the next resume still resets the game but leaves core and audio paused.
- The run loop is entered only once.
- The shared flags are reliably seen across threads.

Today `startEmulation` posts a task to the scheduled pool. That task calls `init` the first time. Once `running` is set, it calls `restart` instead. It then writes the version string, applies settings, refreshes controls, and enters `runT` if `runStarted` is still false. `pause` and `resume` are plain static methods. From how the program uses them, they are called from the application and activity classes, which probably means the UI thread and lifecycle callbacks. `restart` runs on the pool thread inside the start task. None of these methods shares a lock. The four public flags are ordinary static fields that one thread writes and another reads.

The most visible problem is in `restart`. When `running` is true it calls `resume()` unconditionally, then pulses option 2 to 1 and back to 0 around a 100 ms sleep. `resume()` writes PAUSE 0 and option 9 as 1 whenever `running && !paused` holds, and it always calls `AudioHelper.resume()`.

The activity calls `Emulator.pause()` when it pauses, and that path does not set `paused`. So if a start task runs `restart` after the host has been paused, the core is unpaused and audio restarts with nothing on screen. A concrete sequence: `running` is true and `paused` is false. `pause()` writes PAUSE 1 and pauses audio. Then a start task calls `restart()`, which writes PAUSE 0, option 9 = 1, resumes audio, and writes option 2 = 1 then 0. The net result is a core that runs behind a paused host. Even when `paused` is true, the unconditional `AudioHelper.resume()` inside `resume()` brings audio back during a restart.

The second problem is the claim on the run loop. `if (!Emulator.runStarted) { runStarted = true; runT(); }` is a check followed by a separate write. If two start tasks land on different pool threads, both can read false before either writes true, and `runT` is entered twice. The existing comment says the run loop must not block the UI thread. That suggests `runT` probably does not return while the core runs, so a second entry means a second loop over the same native state.

The third problem is visibility. `running`, `paused`, `runStarted` and `initialized` are plain fields. `running` and `paused` are written by the activity and application classes and read on the pool thread. Without `volatile` or a lock, the pool thread is not guaranteed to see those writes at all.

My approach has four parts. I make the four public flags `volatile`. That keeps their names, types and defaults, so every existing `Emulator.paused = true` or `if (Emulator.running)` elsewhere still compiles and behaves the same. I add one private lock object that `pause`, `resume` and `restart` hold for their whole sequence of native writes and audio calls. I add a private `suspended` flag, guarded by that lock, which `pause` sets and `resume` clears. Finally, the start task takes the same lock only for the test-and-set of `runStarted`, and calls `runT` after releasing it.

Holding the lock across `runT` would be a deadlock waiting to happen. The loop would keep the lock for the rest of the session, and every later `pause` from the UI thread would block forever. So the lock covers only the decision, and the call happens outside.

I considered using `synchronized` on the methods themselves, which locks the class object. `sendPadData`, `setPadData` and `setAnalogData` already synchronize on that class. Pad writes would then stall for the whole 100 ms reset pulse whenever a restart ran. A separate private lock keeps input independent of lifecycle changes.

I also considered deferring the whole reset until the next resume, which seems natural at first. But the reset pulse currently happens before the version write and `applySettings`. Deferring it would reorder it after the settings are applied, which may change what the core ends up with. Pulsing option 2 while PAUSE is 1 is already a state the current code produces, when `paused` is true and `restart` runs. So resetting without resuming stays inside existing behaviour. `restart` therefore skips only the resume step while `suspended` is set, and still pulses option 2 exactly as before.

I move the body of `resume` into a private helper that is called with the lock held. `resume` sets `suspended` to false and calls the helper. `restart` calls it only when not suspended. The helper keeps the existing `running && !paused` gate and the unconditional `AudioHelper.resume()`, so a plain `resume()` behaves exactly as it does now.

The reset pulse stays inside the lock. If the UI thread pauses during the 100 ms sleep, it waits until option 2 is back at 0 and then writes PAUSE 1, instead of landing between the two writes. That makes a lifecycle pause wait at most about the length of the sleep, which is acceptable for correct ordering. I update the comment on the pulse to say why the lock stays held. The interrupted-sleep handling is unchanged: the exception is printed and option 2 is still set back to 0.

Some edge cases need thought. `suspended` starts false, so a restart before any pause behaves exactly as today. If a start task runs restart for a newly created activity right after the previous activity paused, the core now stays at PAUSE 1 until the next `resume()`. The application class calls `Emulator.resume()`, probably from its lifecycle handling when the activity comes back. That still has to be checked, because if no resume follows, the reset game would stay paused. I also have to check that `AudioHelper.pause` and `AudioHelper.resume` do not call back into `Emulator` or wait on another thread that could be holding the lock. Nothing in the shown use of `AudioHelper` suggests that, but it is probably worth a look. `Thread.sleep` keeps its interrupted behaviour, and the interrupt flag, which `sleep` clears when it throws, stays cleared after the catch as before.

For the run-loop claim, take two start tasks that begin with `runStarted` false. Today both can evaluate `!runStarted` as true and both call `runT`. With the new code, the first to take the lock sees false, sets true and leaves with `startRunLoop` true. The second sees true and leaves with `startRunLoop` false, so `runT` is entered once.

Taking the earlier sequence again with the new lines: `pause()` sets `suspended`, writes PAUSE 1 and pauses audio. `restart()` finds `running` true and `suspended` true, skips the resume helper, and writes option 2 = 1, then 0. PAUSE stays 1 and audio stays paused. The later `resume()` clears `suspended` and, with `paused` false, writes PAUSE 0 and option 9 = 1 and resumes audio. The reset game starts only when the host is back.

The class header comment says the flags decide what pause, resume and restart write. That is now incomplete, because the order of pause and resume calls also matters, so I extend it to mention the lock and the restart rule. The doc comments on `runStarted`, `paused` and `running` stay accurate and need no change.

A test should pin down several things:
- pause followed by restart writes only option 2 and never PAUSE 0, and does not resume audio.
- restart with no prior pause still writes PAUSE 0, option 9 and the option 2 pulse in that order.
- resume after pause writes PAUSE 0 and option 9 only when `paused` is false.
- two concurrent start tasks enter `runT` exactly once.

@@ -5,7 +5,9 @@
  * scheduled pool: it initializes the core the first time, or restarts it once running, then
  * applies settings and starts the native run loop only once. The static flags running, paused and
  * runStarted are shared with the application and activity classes, which set them and so decide
- * what pause, resume and restart actually write to the core.
+ * what pause, resume and restart actually write to the core. Pause, resume and restart run one at
+ * a time under a private lock, and a restart between a pause and the next resume resets the core
+ * without resuming the core or its audio.
  */
 package com.lanraren.emu;
 
@@ -21,19 +23,32 @@
      * Set just before the first runT call, so later startEmulation calls only init or restart and
      * never start a second run loop.
      */
-    public static boolean runStarted = false;
+    public static volatile boolean runStarted = false;
     /**
      * Set by pauseGame and cleared by resumeGame; while true, resume leaves the core paused but
      * still resumes audio.
      */
-    public static boolean paused = false;
+    public static volatile boolean paused = false;
 
     /**
      * Chooses between init and restart in startEmulation and gates every native write in pause,
      * resume and restart; the activity sets it once the loading notice finishes.
      */
-    public static boolean running = false;
-    public static boolean initialized = false;
+    public static volatile boolean running = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * Held by pause, resume and restart for their whole sequence of native writes and audio calls,
+     * and by startEmulation while it claims the run loop, so these steps never interleave across
+     * the UI thread and the scheduled pool.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Set by pause and cleared by resume, both under STATE_LOCK. While it is set, restart resets
+     * the core without resuming the core or audio.
+     */
+    private static boolean suspended = false;
 
     public static native void runT();
 
@@ -92,8 +107,17 @@
                 EmulatorSettings.applySettings();
                 // Needs FBAApp.app, which FBAApp.onCreate assigns.
                 FBAApp.app.refreshGameControls();
-                if (!Emulator.runStarted) {
-                    Emulator.runStarted = true;
+                // Claiming the run loop is a test-and-set under the lock, so two start tasks on
+                // different pool threads cannot both enter it. runT itself is called outside the
+                // lock because the run loop keeps this thread busy while the core runs.
+                boolean startRunLoop;
+                synchronized (STATE_LOCK) {
+                    startRunLoop = !Emulator.runStarted;
+                    if (startRunLoop) {
+                        Emulator.runStarted = true;
+                    }
+                }
+                if (startRunLoop) {
                     Emulator.runT();
                 }
             }
@@ -108,21 +132,31 @@
     public static native void setAutoRunRom(String name);
 
     public static void pause() {
-
-        // The core is told to pause only while running, but audio is paused in every case.
-        if (Emulator.running) {
-            Emulator.setIntOption(EmulatorSettings.PAUSE, 1);
-        }
-
-        AudioHelper.pause();
-
+        synchronized (STATE_LOCK) {
+            suspended = true;
+
+            // The core is told to pause only while running, but audio is paused in every case.
+            if (Emulator.running) {
+                Emulator.setIntOption(EmulatorSettings.PAUSE, 1);
+            }
+
+            AudioHelper.pause();
+        }
     }
 
     public static void restart() {
-        if (Emulator.running) {
-            resume();
+        synchronized (STATE_LOCK) {
+            if (!Emulator.running) {
+                return;
+            }
+            // Between a pause and the next resume, core and audio are left paused and only the
+            // reset is applied; the next resume lets the reset game run.
+            if (!suspended) {
+                resumeCoreAndAudio();
+            }
             // Option 2 is held at 1 for about 100 ms and then set back to 0; an interrupted sleep
-            // is printed and the reset to 0 still happens.
+            // is printed and the reset to 0 still happens. The lock stays held, so a pause from
+            // another thread waits for the reset to finish instead of landing inside it.
             Emulator.setIntOption(2, 1);
             try {
                 Thread.sleep(100);
@@ -134,6 +168,16 @@
     }
 
     public static void resume() {
+        synchronized (STATE_LOCK) {
+            suspended = false;
+            resumeCoreAndAudio();
+        }
+    }
+
+    /**
+     * Called with STATE_LOCK held.
+     */
+    private static void resumeCoreAndAudio() {
         // Skipped while paused is set, so a lifecycle resume after pauseGame keeps the core
         // paused.
         if (Emulator.running && !paused) {
